The quote page lets a reader share the quote through a chooser, but there is no way to simply copy it. Someone who wants to paste the quote into a message or note has to go through the share sheet and hope a target offers copying. Long-pressing the quote text should copy it to the clipboard, with a short confirmation (or a notice if copying is not possible). The copied text should be exactly what sharing sends, so the two never disagree. Nothing about the existing buttons, ads or back handling should change.

Today the page has three controls: previous, next and share. All three are wired to PageNavListener15 with codes 0, 1 and 2. The body TextView only gets its text in setupBodyText and has no listener. For a page whose whole point is a short quote, that leaves an obvious gap. The only way to get the words out is the share button, which fires an ACTION_SEND chooser with pageText as EXTRA_TEXT. Copying is the most common thing a reader wants to do with a one-line quote, and the page does not offer it. A long press on the body is probably inert, unless the layout marks the text selectable, which nothing here suggests.

I want a long press on the body to put the quote on the clipboard and show a toast. The question is which text gets copied. The body shows a literal that ends in "gandhi \n". pageText ends in "gandhi " with no newline, and the field's own comment already warns that the two must be kept in step. Reading the TextView's current text back would carry that trailing newline into the clipboard. Then copying and sharing would hand out slightly different strings. Using pageText keeps one source for everything that leaves the app. For the current quote, the clipboard gets "First they ignore you, \nThen they ridicule you, \nThen they fight you, \nThen you win. - mahatma gandhi ". That includes the trailing space, and it is byte for byte what the share intent carries.

The code suggests another route: add a fourth code to PageNavListener15 and reuse it, as the other buttons do. I am not taking it. That listener sets fields on the page and, for navigation, goes through backHandler. Its codes mean something inside that class, and this change should stay within this file. Copying also has nothing to do with ads or the back handler, unlike previous and next, which route through backHandler.b. A small anonymous View.OnLongClickListener that calls back into the activity is the plainest fit. A dedicated copy button is also out. It would need a layout change and a new view id, while the body text is already the natural target.

The new wiring goes in a setup method next to the others, called from onCreate right after setupBodyText. The comment there says the setup calls need the inflated layout, because findViewById would return null otherwise. The new call comes after setContentView like the rest, so that comment stays true without rewording. The method looks up R.id.body again rather than keeping a field. That matches how every other setup method here works. I also call setLongClickable(true) so the long press fires no matter how the layout declares the view.

The clipboard work lives in its own private method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "quote" holding pageText. On success it toasts "Quote copied". getSystemService can return null on some devices and configurations. In that case I toast "Could not copy the quote" and return instead of throwing, because a crash on a long press would be far worse than a missed copy. The listener returns true either way, so the press counts as consumed and no context menu or selection handles appear on top of the toast.

This needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. They sit with the existing android imports. All of these are platform classes the file can rely on. No new library comes in.

Two comments become incomplete and need mending. The class header lists the controls that onCreate wires and says nothing of a long press. I add a sentence saying that a long press on the body copies the same text the share button sends. The doc comment on pageText explains only its relation to the displayed text. I extend it to say that copying also reads this field, so copied and shared text always match. That makes it clearer to the next person that pageText is the outbound text, not just a neighbour of the display string.

Nothing else moves. pageText keeps its name, visibility and exact value, and PageNavListener15 still reads it for the share intent. The fields that Page16AdListener assigns are untouched. So are adContainer, adHelper, intent and backHandler. onBackPressed is unchanged. The previous, next and share buttons keep their listeners and codes. MobileAds.a is still called before the setup calls in onCreate, and the new call comes between setupBodyText and setupShareButton, with the existing four in the same order.

A test on this page should cover a few things. A long click on R.id.body should leave a primary clip whose first item's text equals pageText exactly, with no trailing newline, even though the displayed text has one. The "Quote copied" toast should appear, and the long-click handler should report the event as consumed. With a null clipboard service, the handler should still return true, show "Could not copy the quote", and leave the activity running. It is also worth a check that the share chooser's EXTRA_TEXT and the clipboard text are equal. That comparison is the invariant this choice of source is meant to protect.

Take a reader on the page today who long-presses the quote. Nothing happens, or at most the platform default for a non-selectable TextView. After the change, the same press copies the four-line quote ending in "mahatma gandhi " and shows the toast. A reader who taps share still gets the chooser with that same string as before.

@@ -2,18 +2,24 @@
  * Shows a fixed, credited quote with previous, next and share buttons. onCreate inflates
  * activity_page16, passes the activity and a new Page16AdListener to MobileAds.a, then wires each
  * control. All three buttons use PageNavListener15, told apart only by code 0 previous, 1 next, 2
- * share; backHandler, when set, takes back presses instead of the default.
+ * share; backHandler, when set, takes back presses instead of the default. A long press on the
+ * body copies the same text the share button sends to the clipboard.
  */
 package com.Galvazo.text.sms.messages;
 
 import app.ads.Page16AdListener;
 import app.ads.PageNavListener15;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -34,7 +40,8 @@
     public Intent intent;
     /**
      * Differs from the text setupBodyText shows only by that text's trailing newline; keep both in
-     * step.
+     * step. A long press on the body copies this field too, so copied and shared text always
+     * match.
      */
     public final String pageText = "First they ignore you, \n" +
             "Then they ridicule you, \n" +
@@ -51,6 +58,7 @@
         this.setupPreviousButton();
         this.setupNextButton();
         this.setupBodyText();
+        this.setupCopyOnLongPress();
         this.setupShareButton();
     }
 
@@ -76,9 +84,36 @@
                 "Then you win. - mahatma gandhi \n");
     }
 
+    private void setupCopyOnLongPress() {
+        final TextView textViewById = (TextView) this.findViewById(R.id.body);
+        textViewById.setLongClickable(true);
+        textViewById.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                Page16.this.copyQuoteToClipboard();
+                return true;
+            }
+        });
+    }
+
     private void setupShareButton() {
         final Button buttonById = (Button) this.findViewById(R.id.sharebtn);
         buttonById.setOnClickListener(new PageNavListener15(this, 2));
+    }
+
+    /**
+     * Puts pageText, the same text the share button sends, on the clipboard and tells the user
+     * whether that worked. Does nothing but warn when no clipboard service is available.
+     */
+    private void copyQuoteToClipboard() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", this.pageText));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
     }
 
 
